The chat session sheet always offers every action, even when some cannot do anything. With no messages, "Clear chat history" and "Scroll to top" still look tappable. They call the host and close the sheet, so the user gets no sign that nothing happened.

The pin switch has a related problem when the sheet has no session. The user can flip it, but nothing is saved. The chat list is still told to reload.

Actions that do not apply should appear dimmed and ignore taps. This applies to empty conversations and to the pin switch when there is no session. Everything else should behave as it does now.

Today the sheet wires every row the same way, whatever state the conversation is in. The clear-history button calls `listener.onClearHistory()` if there is a listener and then dismisses. The scroll-to-top card does the same with `onScrollToTop()`. None of this looks at `messageCount`, even though the fragment reads it from the "size" argument in `onCreate`. Right now that count only picks the singular or plural title.

So for a brand-new chat with zero messages, the sheet offers to clear a history that does not exist and to scroll a list that has nothing in it. The host builds the sheet with `adapter.getItemCount()` as the count, so zero is a real and common value, not a corner case.

The pin switch has a quieter version of the same gap. When `chatSession` is null, the switch starts unchecked, but the user can still toggle it. The checked-change listener then runs on `AppDatabase.databaseExecutor` and skips the DAO update because the session is null. It still posts `setValue(null)` on the messages LiveData, which observers treat as a reload signal. The switch ends up showing "pinned" for something that was never stored, and the list reloads for no reason. On the next open the switch goes back to off.

What I want is for the sheet to show which actions apply. A row that cannot do anything useful should look disabled and ignore taps. It should not pretend to work and then close.

One option is to hide the rows instead. I prefer dimming them, because hiding would make the sheet's layout jump between empty and non-empty chats. Dimming also keeps the set of actions the user can discover the same.

Another option is to keep the rows enabled and return early in the click lambdas when `messageCount == 0`. That leaves the row looking active, and a tap that does nothing without closing the sheet is worse than a tap that closes it.

The host could also skip calling into the sheet, or filter these cases in its own `onClearHistory` and `onScrollToTop`. That would still leave the misleading UI in place. The sheet already knows the count, so it is the right place to decide.

The main subtlety is how a disabled row behaves. Calling `setEnabled(false)` on a view that has an `OnClickListener` is enough to stop that view's click from being delivered. But for a card it does not stop children that have their own listeners. The rename row shows that the layout does give inner icons separate listeners: the card and `ivRenameTitle` share one listener. The scroll-to-top and clear-history rows probably do not, but I would rather not depend on that.

So I will write one private helper that sets the enabled state on the row and on every descendant. It dims only the row itself. Alpha multiplies down the hierarchy, so dimming each child as well would make nested content fade more than the row. I will keep the dim level in a single constant, `DISABLED_ALPHA`, set to 0.38f. That matches the usual Material value for disabled content, so every dimmed row looks the same.

For the pin switch there is no container to walk. `setEnabled(false)` on the `SwitchMaterial` already greys it out and blocks toggling, so the helper is not needed there. I will put the call in the existing `else` branch, which already runs exactly when `chatSession` is null. The listener is still attached after `setChecked`, so the initial state still triggers no write. The null check inside the executor lambda stays as a second line of defence.

The boundaries follow directly from `messageCount > 0`. With a count of 0, both clear history and scroll to top are disabled. With a count of 1 or more, both are enabled and behave exactly as before. Scrolling to the top of a one-message list is harmless, and I do not want extra rules here.

The title logic does not change. A count of 1 still uses `message_count_singular`, and 0 or 5 still use the plural string. Delete, rename, set background and the background overflow menu are not touched. I am deliberately leaving delete enabled for empty chats, because deleting an empty conversation is still a meaningful request the host may want to honour.

Two examples make the difference concrete. With a session and a count of 0, the current sheet lets a tap on "Clear chat history" call `onClearHistory()` and close. The new sheet shows that button at alpha 0.38f, and a tap does nothing and leaves the sheet open. Scroll to top behaves the same way. With a count of 3, both rows stay at alpha 1f, and taps call the host and dismiss exactly as now.

With a null session, the current switch can be flipped on, causes a reload post and saves nothing. The new switch is shown off and disabled, and cannot be flipped at all.

Some existing comments will no longer be true. The doc on `messageCount` says the count is used only for the title; it will now also gate two actions, so I will update it. The class header lists the actions without mentioning that some can be unavailable, so I will add a sentence there. The `else` branch of the pin switch needs a comment to explain why it is disabled.

There are no signature changes. `newInstance`, `setListener` and the `Listener` interface stay as they are, so the host's `implements`, its `newInstance` call and its `setListener(this)` compile unchanged. Hosts only notice that two callbacks no longer fire for empty chats, which is the point of the change.

A test should open the sheet with a size of 0 and check that the clear-history and scroll-to-top views are disabled and dimmed. It should also check that a click on either one leaves the listener uncalled and the sheet showing. With a size of 1, both should be enabled at full alpha, and a click should call the listener and dismiss. A null session should give a disabled, unchecked pin switch. A session with `pinned` set should give an enabled, checked one.

@@ -4,7 +4,9 @@
  * into the fragment arguments, and onCreate reads them back before the view is built. Most actions
  * call the host's Listener and then dismiss the sheet. The pin switch is the exception: it writes
  * to the database on a background executor and then sets the shared messages LiveData to null,
- * which observers such as the chat list treat as a signal to reload.
+ * which observers such as the chat list treat as a signal to reload. Actions that cannot apply are
+ * shown dimmed and ignore taps: clearing history and scrolling to top need at least one message,
+ * and pinning needs a session.
  */
 package ai.chat.open.chatbot.assistant.aicollection.ui;
 
@@ -53,7 +55,13 @@
 public class ChatSessionManagerFragment extends BottomSheetDialogFragment {
 
     /**
-     * Read from the "size" argument and used only to pick the singular or plural title.
+     * Alpha applied to an action row that does not apply in the current state.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Read from the "size" argument. It picks the singular or plural title, and with a count of 0
+     * the clear-history and scroll-to-top actions are disabled.
      */
     private int messageCount;
     /**
@@ -130,10 +138,14 @@
         // With messageCount 1 the singular string is used; with 0 or 5 the plural one is used, and
         // the count is formatted into either.
         titleView.setText(messageCount == 1 ? getString(R.string.message_count_singular, messageCount) : getString(R.string.message_count_plural, messageCount));
-        root.findViewById(R.id.btnClearChatHistory).setOnClickListener(view -> {
+        View clearHistoryButton = root.findViewById(R.id.btnClearChatHistory);
+        clearHistoryButton.setOnClickListener(view -> {
             if (listener != null) listener.onClearHistory();
             dismiss();
         });
+        // There is nothing to clear in an empty conversation, so the action is dimmed and ignores
+        // taps instead of calling the host and closing the sheet.
+        setActionEnabled(clearHistoryButton, messageCount > 0);
 
         final Button deleteButton = root.findViewById(R.id.btnDeleteConversation);
         deleteButton.setVisibility(View.VISIBLE);
@@ -150,10 +162,13 @@
         root.findViewById(R.id.cardRenameTitle).setOnClickListener(renameTitleListener);
         root.findViewById(R.id.ivRenameTitle).setOnClickListener(renameTitleListener);
 
-        root.findViewById(R.id.cardScrollToTop).setOnClickListener(view -> {
+        View scrollToTopCard = root.findViewById(R.id.cardScrollToTop);
+        scrollToTopCard.setOnClickListener(view -> {
             if (listener != null) listener.onScrollToTop();
             dismiss();
         });
+        // Scrolling needs at least one message to scroll to.
+        setActionEnabled(scrollToTopCard, messageCount > 0);
 
         // Read once when the view is built, so a preference change while the sheet is open is not
         // picked up. The click handlers below capture this value.
@@ -211,7 +226,10 @@
         if(chatSession != null) {
             pinnedSwitch.setChecked(chatSession.pinned);
         }else{
+            // Without a session there is nothing to store the pinned state on, so the switch is
+            // shown off and cannot be toggled.
             pinnedSwitch.setChecked(false);
+            pinnedSwitch.setEnabled(false);
         }
         // The listener is attached after setChecked, so setting the initial state does not trigger
         // a database write.
@@ -274,4 +292,25 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables an action row. A disabled row is dimmed and ignores taps. The enabled
+     * state is also applied to every child, so inner views with their own click listeners are
+     * switched off too. Only the row itself is dimmed, because alpha already carries down to the
+     * children.
+     */
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        setEnabledRecursively(view, enabled);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
